Code that needs an icon's bundle path, not the registered image, has to rebuild it and repeat the file name. The QKRDOC document icon URL already spells its file name out, so it can drift from the registry. Any image key should resolve to its path here, where the file names live.

Today this class only holds pairs of strings. The key constants are public, and most file-name constants are protected. The pairing of a key with its file exists only in UiPlugin.initializeImageRegistry, which joins PATH_ICONS and each file-name constant. Anything that needs a URL or path rather than an ImageDescriptor has nothing to ask. UiPlugin's getImageURL shows the result: for the QKRDOC key it passes PATH_ICONS plus the literal "qkrdoc_16x16.gif" to getResource. It repeats the file name instead of going through QKRDOC_LABEL. Renaming that file would break the URL while the registered image still works. The weakness is that the key-to-file mapping has no home in the class that owns both halves.

One option is to make every file-name constant public, as LOCK_ICON_LABEL already is. Callers would still have to choose the right constant and join PATH_ICONS themselves. Another option is a Map filled in a static block, but that needs java.util imports for what is a fixed set of fifteen entries. I would rather keep a private table of key and file pairs at the end of the class, after every constant it names, and a static lookup that scans it and returns PATH_ICONS plus the file name. Nothing existing changes: the constants keep their names, values and visibility, so every reg.put in UiPlugin compiles and registers exactly what it does now.

The lookup compares with pair[0].equals(key), so a null or unknown key gives null. That matches what getResource gives for a missing file, so callers are used to checking for it. The LIVE_SERVER key is the string "LIVE", which is an easy case to get wrong. getIconPath("LIVE") gives "icons/live_server.gif", and getIconPath("LIVE_SERVER") gives null. getIconPath("QKRDOC") gives "icons/qkrdoc_16x16.gif", which is the same path getImageURL builds by hand today. Before this change, neither path can be obtained from this class at all.

The header comment lists what adding an image takes, so it has to mention the table row too. Otherwise a new image would register but not resolve. A test should pin one path per key against PATH_ICONS plus its file-name constant, and check that LIVE_SERVER resolves by its "LIVE" value. It should also check that null and unknown keys return null.

@@ -1,8 +1,8 @@
 /*
  * Pairs image keys with icon file names: each public key is the id callers pass to
  * UiPlugin.getImage or getImageDescriptor, and UiPlugin registers it against PATH_ICONS plus the
- * matching file-name constant. Adding an image takes a key, a file-name constant and a put in
- * UiPlugin.initializeImageRegistry.
+ * matching file-name constant. Adding an image takes a key, a file-name constant, a row in
+ * ICON_FILES so getIconPath can resolve it, and a put in UiPlugin.initializeImageRegistry.
  */
 package com.ibm.documents.connector.common.share;
 
@@ -66,4 +66,29 @@
 	 */
 	public static final String LOCK_ICON = "LOCK_ICON";
 	public static final String LOCK_ICON_LABEL = "Lock.png";	
+
+	/**
+	 * Every image key paired with its file name under PATH_ICONS.
+	 */
+	private static final String[][] ICON_FILES = {
+		{ HELP, HELP_LABEL }, { FIND_PLACE, FIND_PLACE_LABEL },
+		{ CONNECTIONS_SERVER, CONNECTIONS_SERVER_LABEL }, { LIVE_SERVER, LIVE_SERVER_LABEL },
+		{ FOLDER, FOLDER_LABEL }, { LIBRARY, LIBRARY_LABEL }, { QKRDOC, QKRDOC_LABEL },
+		{ VIEW_SHARE_WITH_ME, VIEW_SHARE_WITH_ME_LABEL }, { UPLOAD_TO_MY_FILES, UPLOAD_TO_MY_FILES_LABEL },
+		{ QUICKR_HOME_ICON, QUICKR_HOME_ICON_LABEL }, { QUICKR_LIST_ICON, QUICKR_LIST_ICON_LABEL },
+		{ QUICKR_BACK_ICON, QUICKR_BACK_ICON_LABEL }, { QUICKR_FORWARD_ICON, QUICKR_FORWARD_ICON_LABEL },
+		{ QUICKR_UP_ICON, QUICKR_UP_ICON_LABEL }, { LOCK_ICON, LOCK_ICON_LABEL } };
+
+	/**
+	 * Returns the bundle-relative path of the icon registered under key, for example "icons/help.gif"
+	 * for HELP, or null when key is not an image key of this class.
+	 */
+	public static String getIconPath(String key) {
+		for (String[] pair : ICON_FILES) {
+			if (pair[0].equals(key)) {
+				return PATH_ICONS + pair[1];
+			}
+		}
+		return null;
+	}
 }
